The screen tests only click each row, tab and spec-box opener once, from a clean state. They never check what happens on a repeated or out-of-order click. So a message row that toggles its badge back on, an income tab that deselects itself when clicked again, or a spec box that keeps the previous mode's buttons when reopened in another mode without closing would all pass. Those cases should be pinned down: a repeated click on a read row, read-all, or the selected tab must leave the screen as it is, and switching spec-box mode while open must show only the new mode's buttons.

The tests build each activity, click through the helper that performs the click and idles the main looper, and then compare visibility or selection. Every row, tab and spec-box interaction they cover starts from a clean state. The message test reads xitong once, fensi once and then read-all once. The income test clicks tv_three and then tv_two and checks that only tv_two is selected. The goods test always closes the spec box, through tv_ok2, a tap on sku_box or tv_add, before opening it in the next mode.

That leaves the edge inputs of these screens untested, and they are the inputs a user produces easily: tapping a row that is already read, tapping read-all twice, tapping the tab that is already highlighted, or tapping buy while the spec box from sel_sku is still up. A handler that flips visibility instead of setting it would hide tvCount2 on the first xitong click and show it again on the second. The present test only clicks once, so it passes. A tab handler written as a toggle would pass the tv_three-then-tv_two sequence and fail only when tv_two is clicked again, which nothing does today.

For the spec box, the present sequence does check that tv_ok_box2 is gone after txt_buy. But tv_ok2 has closed the box just before, so it is not clear whether the closer or the txt_buy opener hides the sel_sku pair. If the closer does it and the opener only shows its own box, then sel_sku followed directly by txt_buy leaves sku_box showing tv_ok_box, tv_ok_box2 and tv_add_box2 at once. I want a separate test that opens in sel_sku mode and then switches to txt_buy and to tv_car with no close in between. It expects exactly the same visibility sets the existing test expects for those modes. It ends by tapping sku_box closed and checking that the activity is not finishing. I keep this as its own method rather than splicing it into the existing one, because that test's comments and ordering describe the open-close cycle. Mixing the two would make a failure harder to place.

In the message test I add a second xitong click right after the fensi block. The expected state is tvCount2 and tvCount5 gone and the other three shown. Under a toggling handler, tvCount2 would come back as VISIBLE and assertGone fails. Under a handler that sets GONE, nothing changes. After read-all I click tvRight again, then xitong and fensi. All five counts must still be GONE, so read-all is idempotent and a row click after it cannot revive a badge.

In the income test I click tv_two a second time. The loop over the four tabs must still find only tv_two selected, and tvChartTitle must still equal tv_two's label. Then I click tv_one, the tab the screen probably starts on, to check that moving back to it clears tv_two and retitles the chart with tv_one's text. With a toggle handler, the second tv_two click would leave no tab selected, and the loop's assertion for tv_two would fail.

None of this loosens an existing check. The original assertions stay in place and in the same order, and the new ones are only inserted among them. The helpers stay as they are: assertShown and assertGone compare visibility exactly, which is what makes a badge that comes back as VISIBLE, or one left INVISIBLE, fail. Every call the new lines make already appears in the file in the same form: click by view and by id, the R.id constants for xitong, fensi, txt_buy and tv_car, the view fields, and isFinishing. No import is needed.

The header comment lists what the checks cover, so it has to grow to mention the mode switch while the box is open and the repeated clicks on read rows and selected tabs. Otherwise it understates the suite. The class keeps its name and its public click helper, so nothing that may call that helper from elsewhere changes.

@@ -1,9 +1,10 @@
 /*
  * Tests five screens with Robolectric by building each activity, clicking its views through click
  * and checking the activity's own fields. The checks cover finishing on back, the cart's
- * select-all toggle, the spec box's three opening modes and its closers, the message badges and
- * the income period tabs. click runs performClick and then idles the main looper, so posted work
- * settles before the next click or assertion.
+ * select-all toggle, the spec box's three opening modes and its closers, a switch of mode while
+ * the box is open, the message badges and the income period tabs, including repeated clicks on a
+ * row or tab that is already read or selected. click runs performClick and then idles the main
+ * looper, so posted work settles before the next click or assertion.
  */
 package com.zalmetor.app.activity;
 
@@ -104,6 +105,24 @@
   }
 
   @Test
+  public void goodsDetailsSwitchesModeWhileTheSpecBoxIsOpen() {
+    MallGoodsDetailsActivity goods = Robolectric.buildActivity(MallGoodsDetailsActivity.class).setup().get();
+    click(goods.sel_sku);
+    assertShown(goods.sku_box, goods.tv_ok_box2, goods.tv_add_box2);
+    // Opening in another mode without closing first must drop the sel_sku pair, not stack on it.
+    click(goods, R.id.txt_buy);
+    assertShown(goods.sku_box, goods.tv_ok_box);
+    assertGone(goods.tv_ok_box2, goods.tv_add_box, goods.tv_add_box2);
+    click(goods, R.id.tv_car);
+    assertShown(goods.sku_box, goods.tv_add_box);
+    assertGone(goods.tv_ok_box, goods.tv_ok_box2, goods.tv_add_box2);
+    click(goods.sku_box);
+    assertGone(goods.sku_box);
+    // Switching modes and closing the box never finishes the screen.
+    assertFalse(goods.isFinishing());
+  }
+
+  @Test
   public void messagesRowReadsItsCountAndReadAllReadsEvery() {
     MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
     // Reading xitong hides tvCount2 alone and leaves the other four shown.
@@ -113,8 +132,17 @@
     click(messages, R.id.fensi);
     assertGone(messages.tvCount5);
     assertShown(messages.tvCount1, messages.tvCount3, messages.tvCount4);
+    // Reading xitong a second time keeps tvCount2 hidden and brings back no other count.
+    click(messages, R.id.xitong);
+    assertGone(messages.tvCount2, messages.tvCount5);
+    assertShown(messages.tvCount1, messages.tvCount3, messages.tvCount4);
     // Read-all hides every count, including those already hidden.
     click(messages.tvRight);
+    assertGone(messages.tvCount1, messages.tvCount2, messages.tvCount3, messages.tvCount4, messages.tvCount5);
+    // A second read-all, or a row clicked after it, must not show any count again.
+    click(messages.tvRight);
+    click(messages, R.id.xitong);
+    click(messages, R.id.fensi);
     assertGone(messages.tvCount1, messages.tvCount2, messages.tvCount3, messages.tvCount4, messages.tvCount5);
     click(messages.tvLeft);
     assertTrue(messages.isFinishing());
@@ -131,6 +159,18 @@
     }
     // The chart title equals the label of the last tab clicked.
     assertEquals(income.tv_two.getText().toString(), income.tvChartTitle.getText().toString());
+    // Clicking the tab that is already selected keeps it the only selected tab and keeps the title.
+    click(income.tv_two);
+    for (TextView tab : new TextView[] {income.tv_one, income.tv_two, income.tv_three, income.tv_four}) {
+      assertEquals(tab == income.tv_two, tab.isSelected());
+    }
+    assertEquals(income.tv_two.getText().toString(), income.tvChartTitle.getText().toString());
+    // The first tab can be selected back after another tab, and it retitles the chart.
+    click(income.tv_one);
+    for (TextView tab : new TextView[] {income.tv_one, income.tv_two, income.tv_three, income.tv_four}) {
+      assertEquals(tab == income.tv_one, tab.isSelected());
+    }
+    assertEquals(income.tv_one.getText().toString(), income.tvChartTitle.getText().toString());
     click(income, R.id.tvt_left);
     assertTrue(income.isFinishing());
   }
